In the rename operator's popup, a rename cannot be taken back. If you type an entry's own original name, such as "b" for R.b or "R" for table R, you get "Duplicate name", because that name is in the original list. Cancelling or leaving the answer empty changes nothing either, so a mistaken rename stays until the operand is rebuilt. Entering an entry's original name should undo that one rename. The popup should also offer one entry that clears every rename of the node at once. That entry restores the attribute names, the menu texts and the bare operator label.

Today actionPerformed takes the menu item's action command as up. It splits a dotted command into table and attribute, asks for a new name and looks up up in oldattributes. Then it rejects any new name whose qualified form, renamed for a table or table+"."+renamed for an attribute, already occurs in oldattributes. The check does not exclude the entry itself. So the one name that would mean "put it back" is refused as a duplicate.

Take a child with R.a and R.b. updateMenu leaves oldattributes as [R.a, R.b, R] and parameters as three empty strings. Renaming R.b to x sets parameters to ["", "x", ""] and attributes[1] to R.x. The menu item then reads "R.b AS R.x" and the label becomes the operator followed by "R.b AS x". If the user then enters "b" for R.b, the qualified form R.b is found in oldattributes and the dialog says "Duplicate name". The same happens for a table: after R is renamed to S, entering R is rejected. The empty answer and Cancel both return early, as the comment there says, so there is no way back at all.

I will treat the entry's own original name as a restore. The qualified new name is compared with up. If they are equal, the duplicate check is skipped, the parameter at renamedIndex is set back to "", and the menu item's text becomes up again without an "AS" part. All other new names still go through the same duplicate check. One could also make an empty answer mean "restore". But the code and its comment define empty as "leave unchanged", and typing the original name is the more natural gesture, so I leave the empty answer alone.

The rest of the rename path already does the right thing once renamed equals the original name. For a table, the loop rewrites every attribute whose original prefix is the old table name to renamed plus the second token of the current name. With S.a and S.x that gives back R.a and R.x, and attribute renames inside the table are kept. For an attribute, the current prefix is joined with the original attribute name, so R.x becomes R.b again. The label rebuild skips empty parameters, so the restored entry drops out of the label by itself.

The label rebuild is a block inside actionPerformed. The reset entry needs the same text, so I move it into a private updateLabel method and call it from both places. One small addition: when no parameter is set, the label is just typeToString(), matching what updateMenu sets. Before this, a rename always left at least one non-empty parameter, so this case never came up, and no label that can be produced today changes.

For the reset entry, updateMenu ends the popup with a separator and a new item, "Reset all renames". I keep that item in a private field, and actionPerformed checks the event source against it before anything else. Checking the source rather than an action command means a table that happens to carry the same text still cannot trigger the reset. The reset sets every parameter to "". It copies oldattributes back into attributes for the first attributes.size() positions, which are the untouched copy of the child's names, since the table entries are only appended after them. It sets every popup JMenuItem other than the reset item back to its action command, which is exactly the original name it was created with. Walking popupMenu_1.getComponents() needs an import of java.awt.Component. The separator is not a JMenuItem, so it is skipped.

As edge cases, the reset item only exists when the child had attributes. Still, resetRenames returns early if parameters or oldattributes is null, and it checks popupMenu_1 for null. A multi-dot command like R.x.y gives table R and p1 "x.y". Entering "x.y" builds R.x.y, which equals up, so the restore works there too. Renaming R.b to x and then "restoring" it by typing x again is just a repeat rename, not a restore, because R.x is not equal to up. It passes the duplicate check as before.

Like an ordinary rename, neither a restore nor the reset calls parent.updateMenu(this). The rename path never notifies the parent, and the parent probably reads the attributes through getAttributesResult when it needs them. Callers that construct the node or test it with instanceof see no difference. The popup just has one more entry at the end.

A test should pin down three things. With R.a and R.b, renaming R.b to x and then entering b leaves parameters all empty, attributes [R.a, R.b], the item text R.b and the bare label. Renaming R to S and then entering R restores both attributes with the table prefix R. After several renames, the reset entry gives the same state as a freshly built node. It should also check that a genuine clash, such as entering a for R.b, still reports "Duplicate name".

@@ -1,5 +1,6 @@
 package mivalia;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,9 @@
 
 private static final long serialVersionUID = 1063351071898771700L;
 
+/** Popup entry that clears every rename of this node. */
+private JMenuItem resetItem;
+
 
 public LogicNodeRename(Font treeFont, LogicPlanEditor dialog) {
 super( treeFont, dialog);
@@ -39,6 +43,10 @@
  */
 public void actionPerformed(ActionEvent e){
 try {
+  if (e.getSource() == resetItem) {
+    resetRenames();
+    return;
+  }
   JMenuItem          rd  = (JMenuItem)e.getSource();
   String             up  = rd.getActionCommand(); // qualified attribute or table name
   StringTokenizer    s;
@@ -70,20 +78,22 @@
   if (renamedIndex==-1){
     return ;
   }
-  // The new name must not equal any original table name or, in the same table, attribute name.
-  if (oldattributes.indexOf(table.equals("") ? renamed : table+"."+renamed)!=-1){
+  // Entering the entry's own original name undoes its rename. Any other new name must not equal
+  // any original table name or, in the same table, attribute name.
+  boolean restore = (table.equals("") ? renamed : table+"."+renamed).equals(up);
+  if (!restore && oldattributes.indexOf(table.equals("") ? renamed : table+"."+renamed)!=-1){
     JOptionPane.showMessageDialog(this ,"Duplicate name");
     return ;
   }
 
-  parameters.set(renamedIndex, renamed);
+  parameters.set(renamedIndex, restore ? "" : renamed);
 
   System.out.println("table : >"+table+"< renamed : "+renamed +" index : "+renamedIndex);
 
   
   if (table.equals("")) {
   // renaming table
-    rd.setText(oldattributes.get(renamedIndex) + " AS " + renamed);
+    rd.setText(restore ? up : oldattributes.get(renamedIndex) + " AS " + renamed);
     // Every current attribute whose original first part is the old table name moves under the new
     // table name, also when the table was renamed before.
     for (int i=0; i<attributes.size();i++) {
@@ -95,29 +105,10 @@
     }
   } else {
   // renaming attribute in the table
-    rd.setText(oldattributes.get(renamedIndex) +" AS " + table+"."+renamed);
+    rd.setText(restore ? up : oldattributes.get(renamedIndex) +" AS " + table+"."+renamed);
     attributes.set(renamedIndex,Utility_2.prefix(attributes.get(renamedIndex))+"."+renamed);
   }
-  // The label is rebuilt from scratch. Only entries with a new name appear, as "old AS new" joined
-  // by commas: parameters ["", "x"] over [R.a, R.b] gives "R.b AS x".
-  Iterator<String> i = parameters.iterator();
-  String bt = "",p1;
-  int z = 0;
-  while (i.hasNext()) {
-    p1 = i.next();
-    if (!bt.equals("")) {
-      if (!p1.equals("")) {
-        bt = bt  +", "+oldattributes.get(z)+" AS "+ p1 ;
-      }
-    }else {
-      if (!p1.equals(""))
-         bt = oldattributes.get(z)+" AS "+ p1 ;
-    }
-    z++;
-  }
-
-  setText(typeToString()+" "+bt);
-  setToolTipText(typeToString()+" "+bt);
+  updateLabel();
 
 }catch(Exception ex){
    Frame f = new Frame();
@@ -129,6 +120,61 @@
    ex.printStackTrace(); // also send the stack trace to stderr
    new ExceptionMessageBox(f, sw.toString());
 }
+}
+
+/**
+ * Rebuilds the label from scratch. Only entries with a new name appear, as "old AS new" joined
+ * by commas: parameters ["", "x"] over [R.a, R.b] gives "R.b AS x". Without any rename the
+ * label is the bare operator.
+ */
+private void updateLabel() {
+  Iterator<String> i = parameters.iterator();
+  String bt = "",p1;
+  int z = 0;
+  while (i.hasNext()) {
+    p1 = i.next();
+    if (!bt.equals("")) {
+      if (!p1.equals("")) {
+        bt = bt  +", "+oldattributes.get(z)+" AS "+ p1 ;
+      }
+    }else {
+      if (!p1.equals(""))
+         bt = oldattributes.get(z)+" AS "+ p1 ;
+    }
+    z++;
+  }
+
+  if (bt.equals("")) {
+    setText(typeToString());
+    setToolTipText(typeToString());
+  } else {
+    setText(typeToString()+" "+bt);
+    setToolTipText(typeToString()+" "+bt);
+  }
+}
+
+/**
+ * Clears every rename: attributes get their original names back, menu entries lose their
+ * "AS" part and the label shows the bare operator.
+ */
+private void resetRenames() {
+  if (parameters == null || oldattributes == null) return;
+  for (int k=0; k<parameters.size(); k++) {
+    parameters.set(k, "");
+  }
+  // The first attributes.size() entries of oldattributes are the child's original names.
+  for (int k=0; k<attributes.size(); k++) {
+    attributes.set(k, oldattributes.get(k));
+  }
+  if (popupMenu_1 != null) {
+    for (Component c : popupMenu_1.getComponents()) {
+      if (c instanceof JMenuItem && c != resetItem) {
+        JMenuItem item = (JMenuItem)c;
+        item.setText(item.getActionCommand());
+      }
+    }
+  }
+  updateLabel();
 }
 
 /**
@@ -213,8 +259,14 @@
       j.addActionListener(this);
       j.setActionCommand(attrtable);
     }
-  }
-}
-
-
-}
+
+    // Last entry: undo every rename of this node at once.
+    popupMenu_1.addSeparator();
+    resetItem = new JMenuItem("Reset all renames");
+    popupMenu_1.add(resetItem);
+    resetItem.addActionListener(this);
+  }
+}
+
+
+}
